When two material records are compared and found unequal, the caller gets a bare false, with no hint of which field caused it. That makes an unexpected "changed" verdict hard to trace across sixteen fields. With detailed logging switched on, a failed comparison should report every differing field with both values. The comparison's result, its null behaviour and existing serialized records must not be affected.

isEqual answers with a boolean only. Its comment says that it checks the fields in declaration order and returns false at the first difference, and the opening check on m_nMaterialID shows the pattern. Whoever looks into an unexpected false has to read all sixteen fields on both objects by hand, because neither the field nor its values are recorded anywhere. Stopping at the first mismatch also means that a message placed at the failing check would hide any later ones.

I therefore want a separate pass that runs before the comparison and gathers every difference into one message, leaving the checks themselves alone. Putting a log call beside each return false would touch the whole method and still name only one field. A toString on the class would leave the reader comparing two long lines by eye, and might change text shown wherever a Material is rendered implicitly. The pass uses java.util.logging at FINE and sits behind isLoggable, so with that level off the added cost is a logger lookup and one level check.

The logger is fetched inside isEqual and not kept in a static field. The class is Serializable and, as far as I know, declares no serialVersionUID. The default value takes the presence of a static initializer into account, so a static logger could make previously serialized records unreadable. Private methods do not enter that calculation, so both helpers are private. A short comment records this, since moving the logger into a constant is the obvious later tidy-up.

Take a record with MaterialID 42, LotParser "A1" and UnitVolume 500, compared with one that differs only in having LotParser "B2" and UnitVolume 750. Today the caller gets false and nothing else. With FINE enabled it still gets false, and the log reads "Material 42 differs from the compared one: LotParser [A1] -> [B2] UnitVolume [500] -> [750]", this object's value first. The brackets matter for null against an empty string, which come out as [null] and []. MaterialEntryDialog writes its text fields straight back through the setters, so an unset value probably returns from there as an empty string, and that is just the kind of difference nobody spots by eye. Equal records log nothing, because the message is written only when something was collected.

A null argument still throws NullPointerException: from the first field check when FINE is off, and from the new pass when it is on. A test should attach a handler at FINE, compare two records that differ in an early and a late field, and expect one message naming both, with false returned. It should also check that equal records stay silent, that null against empty is reported, and that results match with the level on and off. The new pass lists the fields a second time, so any field added to the comparison later has to be added there as well; the comment says so.

@@ -9,6 +9,9 @@
 package evronia.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements only Serializable and has no base class, so it has no content-only comparison,
@@ -134,11 +137,50 @@
     
     
     /**
+     * Logs all differing fields in one message, this object's value first. Must list the same
+     * fields as isEqual.
+     */
+    private void logDifferences(Logger log, Material other)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	appendDifference(sb, "MaterialID", m_nMaterialID, other.m_nMaterialID);
+    	appendDifference(sb, "HistoryID", m_nHistoryID, other.m_nHistoryID);
+    	appendDifference(sb, "Status", m_nStatus, other.m_nStatus);
+    	appendDifference(sb, "UpdatedBy", m_nUpdatedBy, other.m_nUpdatedBy);
+    	appendDifference(sb, "UpdatedDate", m_nUpdatedDate, other.m_nUpdatedDate);
+    	appendDifference(sb, "UpdatedTime", m_nUpdatedTime, other.m_nUpdatedTime);
+    	appendDifference(sb, "MaterialType", m_nMaterialType, other.m_nMaterialType);
+    	appendDifference(sb, "MaterialSubType", m_nMaterialSubType, other.m_nMaterialSubType);
+    	appendDifference(sb, "MaterialUnit", m_nMaterialUnit, other.m_nMaterialUnit);
+    	appendDifference(sb, "BarCode", m_strBarCode, other.m_strBarCode);
+    	appendDifference(sb, "BarCodeParser", m_strBarCodeParser, other.m_strBarCodeParser);
+    	appendDifference(sb, "LotParser", m_strLotParser, other.m_strLotParser);
+    	appendDifference(sb, "Brand", m_strBrand, other.m_strBrand);
+    	appendDifference(sb, "ProductName", m_strProductName, other.m_strProductName);
+    	appendDifference(sb, "DatasheetUrl", m_strDatasheetUrl, other.m_strDatasheetUrl);
+    	appendDifference(sb, "UnitVolume", m_nUnitVolume, other.m_nUnitVolume);
+    	if(sb.length() > 0)
+    		log.fine("Material " + m_nMaterialID + " differs from the compared one:" + sb);
+    }
+    
+    private static void appendDifference(StringBuilder sb, String strName, Object mine, Object theirs)
+    {
+    	if(!Objects.equals(mine, theirs))
+    		sb.append(" " + strName + " [" + mine + "] -> [" + theirs + "]");
+    }
+    
+    /**
      * Checks fields in declaration order and returns false at the first difference, so all sixteen
-     * must match. A null argument throws NullPointerException.
+     * must match. A null argument throws NullPointerException. At level FINE every difference is
+     * logged first.
      */
     public boolean isEqual(Material other)
     {
+    	// Not a static field: a static initializer would change the default serialVersionUID.
+    	Logger log = Logger.getLogger(Material.class.getName());
+    	if(log.isLoggable(Level.FINE))
+    		logDifferences(log, other);
+    	
     	if(!(other.m_nMaterialID == this.m_nMaterialID))
 			return false;
 
